Every stock count create or update is followed by a fetch of all counts for the business, and the caller cannot prevent it. Someone entering several counts in a row pays for a full fetch per write, and even a write the server rejects triggers one. Let whoever constructs the use case choose between refreshing after every write, refreshing only after a successful write, and not refreshing at all. Create and update must both honour the choice and still report the write's own result. Code that makes no choice must behave exactly as it does today.

Both createStockCounts and updateStockCounts have the same shape. The repository write is followed by a flatMap that calls fetchStockCounts for the business, and an inner flatMap replaces each item of that fetch with the original write response. The fetch is unconditional: neither method looks at the response's status before starting it, and nothing in the constructor or the parameters lets a caller opt out. The cost of a write therefore always includes loading the full list of counts.

For a single save on a screen that shows the list, this is a sensible default, because the list should reflect the new count. It is wasteful in two other situations. When several counts are submitted one after another, every intermediate refresh is superseded by the next one. When the server answers with status false, the write has been refused, so there is normally nothing new to load. These are different needs, so a plain on/off flag would cover only one of them well. Three policies cover both: ALWAYS, ON_SUCCESS and NEVER.

The choice belongs in the constructor. Both methods override members of StockCountUseCase, so an additional parameter on them would mean changing that interface and probably every other implementation of it. A constructor parameter that comes after stockCountRepository and defaults to ALWAYS leaves the interface alone. The view-model factory builds both StockCountVM and StockCountListVM with StockCountUseCaseImpl() and no arguments, so those calls still compile and still get a refresh after each write. I nest the enum in the class because it only has meaning for this implementation.

Another option would be a batch create that takes a list and refreshes once at the end. That would help with bulk entry, but it would do nothing for updates or for rejected writes, and it would raise the question of how to report partial failure. With NEVER, a caller can issue its writes and then call fetchStockCounts once, which is already public and returns CountsFetched or FailedOperation.

The decision should live in one place, since create and update must follow the same rule. I put it in a private helper, refreshThenEmit, which takes the business id, the success flag and the response. The helper is generic in the response type because it only passes the response along, and each caller hands over it.status separately. If the policy calls for a refresh, the helper runs the same fetchStockCounts and flatMap combination as today; otherwise it returns Observable.just(response). The final map to CountCreated, CountUpdated or FailedOperation needs no change, because it still receives the write response.

Take three successful creates. Today they cause three writes and three fetches, and under ALWAYS they still do. Under NEVER there are three writes and no fetch, and each create still ends in CountCreated with its data. Now take a create answered with status false, a null error and the message "Count closed". Today a full fetch runs, and then FailedOperation("Count closed") comes out. Under ON_SUCCESS the same FailedOperation("Count closed") comes out, but no fetch is started.

Skipping the refresh also affects how many items are emitted. With a refresh, the write response appears once per item the fetch emits, so a fetch that completes without an item would swallow the result. Without a refresh, each write response is emitted exactly once. I want the KDoc on createStockCounts to say this, because its present wording assumes that a refresh always happens. The header comment makes the same assumption and has to mention the policy as well.

The position of retryAuth deserves care. It wraps the write and the refresh together, so an authentication error thrown by the refresh probably causes the write to be subscribed to again. I leave that arrangement alone, because moving it would alter the default path, which has to stay as it is. Under NEVER only the write remains inside the chain, and under ON_SUCCESS the refresh is still part of it whenever it runs. The comment above the retryAuth call should therefore say that the refresh is included only if there is one.

Tests should use a fake repository that counts calls to fetchStockCounts and should cover create and update under each policy, with status true and with status false. ALWAYS should give one fetch in every case, ON_SUCCESS one fetch only for status true, and NEVER none. Each case should also check the emitted state, so that skipping the fetch never loses the write's result. One more test should construct the class with only a repository and confirm that a rejected write still triggers a fetch, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps StockCountRepository for stock-count screens. Creates and updates go to the server first,
- * then trigger a refresh of all counts for the business, and finally re-emit the original write
- * response mapped to a DataStates value. Reads come from the local cache as Flowable or Maybe
+ * then trigger a refresh of all counts for the business when refreshPolicy asks for one (by default
+ * after every write), and finally re-emit the original write response mapped to a DataStates value.
+ * Reads come from the local cache as Flowable or Maybe
  * streams. Caching and deleting act on the local store only.
  */
 package co.renmeto.domain.implementations
@@ -23,35 +24,42 @@
 import io.reactivex.Observable
 
 open class StockCountUseCaseImpl(
-    private val stockCountRepository: StockCountRepository = StockCountRepository()
+    private val stockCountRepository: StockCountRepository = StockCountRepository(),
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
 ) : StockCountUseCase {
+
+    /** Decides whether a create or update is followed by a refresh of all counts for the business. */
+    enum class RefreshPolicy {
+        /** Refresh after every write response, including one that reports a failure. */
+        ALWAYS,
+
+        /** Refresh only when the server reports that the write succeeded. */
+        ON_SUCCESS,
+
+        /** Do not refresh; the caller runs fetchStockCounts when it needs the counts. */
+        NEVER
+    }
 
     override fun myBusiness(): Maybe<TractionBusiness> = stockCountRepository.myBusiness()
 
     /**
-     * The create response is emitted once for each item the refresh emits. Since fetchStockCounts
-     * turns failures into FailedOperation instead of an error, a failed refresh still lets the
-     * create result through.
+     * The create response is emitted once for each item the refresh emits, or exactly once when
+     * refreshPolicy skips the refresh. Since fetchStockCounts turns failures into FailedOperation
+     * instead of an error, a failed refresh still lets the create result through.
      */
     override fun createStockCounts(businessId: String, stockCount: NetworkRequest.CreateStockCount): Observable<DataStates> {
-        // Refresh the counts, then pass on the original create response
+        // Refresh the counts if the policy asks for it, then pass on the original create response
         val rq = stockCountRepository.createStockCount(businessId, stockCount)
-            .flatMap { createRes ->
-                fetchStockCounts(businessId)
-                    .flatMap { Observable.just(createRes) }
-            }
-        // retryAuth wraps the whole chain, the write plus the refresh, not the create call alone.
+            .flatMap { refreshThenEmit(businessId, it.status, it) }
+        // retryAuth wraps the whole chain, the write plus the refresh if there is one.
         return rq.retryAuth()
             .map { if (it.status) CountCreated(it.data as String) else FailedOperation(it.error?.toString() ?: it.message) }
     }
 
     override fun updateStockCounts(businessId: String, countId: String, stockCount: NetworkRequest.CreateStockCount): Observable<DataStates> {
-        // Refresh the counts, then pass on the original update response
+        // Refresh the counts if the policy asks for it, then pass on the original update response
         val rq = stockCountRepository.updateStockCount(businessId, countId, stockCount)
-            .flatMap { updateRes ->
-                fetchStockCounts(businessId)
-                    .flatMap { Observable.just(updateRes) }
-            }
+            .flatMap { refreshThenEmit(businessId, it.status, it) }
         return rq.retryAuth()
             .map { if (it.status) CountUpdated else FailedOperation(it.error?.toString() ?: it.message) }
     }
@@ -59,6 +67,17 @@
     override fun fetchStockCounts(businessId: String): Observable<DataStates> =
         stockCountRepository.fetchStockCounts(businessId)
             .map { if (it.status) CountsFetched else FailedOperation(it.message) }
+
+    /** Emits the write response, after a refresh of all counts if refreshPolicy asks for one. */
+    private fun <T : Any> refreshThenEmit(businessId: String, succeeded: Boolean, response: T): Observable<T> {
+        val refresh = when (refreshPolicy) {
+            RefreshPolicy.ALWAYS -> true
+            RefreshPolicy.ON_SUCCESS -> succeeded
+            RefreshPolicy.NEVER -> false
+        }
+        return if (refresh) fetchStockCounts(businessId).flatMap { Observable.just(response) }
+        else Observable.just(response)
+    }
 
     override fun allStockCounts(): Flowable<List<TractionStockCount>> = stockCountRepository.localStockCounts()
 
